The prestore dialog repeats itself in several places. Opening it fresh and restoring a saved item each build the dialog and its two panes by hand. The rule that decides auto or manual entry from a fee's sign code is written out twice, and the "B0002" parking check is written twice within one listener. The two-place rounding of amounts, the styling of the required-field hints and the search for a fee by cost ID each appear twice as well. Please fold these into single definitions so the copies cannot drift apart. Nothing the user sees or submits may change.

The presenter has two entry points, show and restoreFromResp. Both create a ChoosePreStoreDialog, inflate widget_pre_store_layout and widget_notice_layout, call findViews, fillChooserItems and bindListeners, and attach the two panes with setContentOne and setContentTwo. The only real differences are that show returns early while the dialog is open and then resets the form, while restoreFromResp first loads state from the stored item and later fills the views from its strings. Keeping two copies of that setup is how the two paths come to differ. If one gains a step the other needs, nothing forces the second to follow.

The fee sign logic has the same problem. The fee chooser listener checks that getSysCostSign is non-empty and starts with "B", and restoreFromResp repeats that exact condition to choose between setAutoInputMode and setManualInputMode. Inside the listener, the auto branch also tests `equals("B0002")` twice, once to set car visibility and once to narrow the car list. The two branches of the listener differ only in which mode setter they call and whether the car row is shown. The calls to resetForm and setCarVisible are written in both.

I will give each rule one home. An isAutoFee check holds the "starts with B" test and an isParkingFee check holds the "B0002" test. I will write isParkingFee as `"B0002".equals(...)` so it is safe on a null sign. An applyInputMode method picks the setter. The listener then becomes: select the fee, apply its input mode, reset the form, show the car row only for a parking fee, and for a parking fee filter the cars and blank the car text. This is the same behaviour as today. A sign that does not start with "B" can never equal "B0002", so the manual branch still hides the car row. setManualInputMode and setCarVisible touch different views and state, so swapping their order changes nothing. resetForm touches neither carSelected nor the row visibility, so calling it before setCarVisible in the manual case is also harmless.

As an example, take a fee with sign "B0002" and stanID "S1". Today the listener calls setAutoInputMode and resetForm, shows the car row, filters carList down to cars with stanID "S1" and blanks the car text. With the new lines the same five effects follow. For a fee with a null sign, today's code goes to the else branch: it hides the car row and switches to manual input. The new code does the same, because isAutoFee and isParkingFee both return false without calling anything on the null sign.

For the dialog setup I add a buildDialog method that runs the shared steps in the order show already uses. restoreFromResp then calls it in place of its own inlined copy. This shifts one ordering in restoreFromResp. The panes are now attached right after findViews instead of after the texts are filled in. show already attaches first and then writes to the views through resetForm, so filling views after they are attached is evidently fine. setContentOne probably just adds the view to a container, so the restored text still appears.

I considered making the restore path call show after setting state. show clears selectedFee and resets the form, though, which would wipe the state restoreFromResp has just loaded. show also returns early when a dialog is open, and restoreFromResp deliberately does not. A shared builder that both call keeps those differences explicit.

restoreFromResp also walks feeList twice by cost ID, and the two walks do not agree. The first has no break, so selectedFee ends up as the last match. The second breaks on the first match and uses that one for the mode. I do not want to alter either result. A single loop can record the first match in a local variable and keep assigning selectedFee on every match. After buildDialog, applyInputMode runs on that first match if there is one. When nothing matches, neither mode setter is called, as now, so the rows keep their layout visibility. selectedFee keeps its earlier value, also as now. A stored item whose cost ID matches two fees, one with sign "A01" first and one with "B0001" later, gives selectedFee as the "B0001" fee and manual input mode, both before and after the change.

Two smaller duplicates go as well. submit and fillDueAmount both build a BigDecimal, set the scale to 2 with HALF_UP and call toString. A static toAmount helper does this. submit still catches NumberFormatException around the call and shows its "请输入正确的金额" toast. fillDueAmount still propagates, as before. "12.345" still becomes "12.35", and a due amount of "100" still shows as "100.00".

setHints builds two SpannableStrings with the same colour and 9dp size spans from index 3. The ends are 7 and 10, which are exactly the lengths of "请选择（必填）" and "请选择（必填，单选）". A requiredHint helper can therefore span from 3 to the text's length and produce identical spans. I will reword the comment so it no longer speaks of two hard-coded end indices, while keeping the fact that the bracketed note is what gets styled.

Callers see nothing different. show, fillDueAmount, restoreFromResp, setData and the constructor keep their signatures, and the activity's calls to them compile and behave as before. The new helpers are all private. No toast text, request argument or field of VerifyPreStoreListResp changes. notifyPreStoreChanged still runs after the fee is chosen, and since resetForm has just set months to 0, it still sends no request. The comments about rounding in submit and fillDueAmount stay accurate because the arithmetic is unchanged, and the restore comment about the first matching fee still describes the code.

A test should check the following. Choosing a "B0002" fee shows the car row and narrows the car list to the fee's stanID. Choosing a "B0001" fee shows the month and end rows and hides the car row. Choosing a fee with a null or non-"B" sign switches to manual input without throwing. Restoring an item with duplicate cost IDs selects the last match and uses the first for the mode. Restoring an item with an empty parking ID leaves submit not asking for a car. The hint spans should cover 3 to 7 and 3 to 10.

One edge case needs care. In restoreFromResp, a fee with a null getCostID still throws a NullPointerException in the merged loop, just as it did in the first loop before. I keep the comparison as `item.getCostID().equals(date.getCostID())` so that failure stays in the same place.

@@ -180,22 +180,17 @@
                 feesLayout.resetChoice();
             } else {
                 selectedFee = item;
-                if (StringUtils.isNotEmpty(selectedFee.getSysCostSign()) && selectedFee.getSysCostSign().startsWith("B")) {
-                    setAutoInputMode();
-                    //每次修改费项之后需要重设表单内容
-                    resetForm();
-                    // Only the sign "B0002" shows the car row. Its cars are narrowed to those
-                    // sharing the fee's stanID, and the shown car is blanked because resetForm has
-                    // already dropped selectedCar.
-                    setCarVisible(selectedFee.getSysCostSign().equals("B0002"));
-                    if (selectedFee.getSysCostSign().equals("B0002")) {
-                        filterCarsByStanId(selectedFee.getStanID());
-                        carLayout.setText("");
-                    }
-                } else {
-                    setCarVisible(false);
-                    setManualInputMode();
-                    resetForm();
+                applyInputMode(selectedFee);
+                //每次修改费项之后需要重设表单内容
+                resetForm();
+                // Only the sign "B0002" shows the car row. Its cars are narrowed to those
+                // sharing the fee's stanID, and the shown car is blanked because resetForm has
+                // already dropped selectedCar.
+                boolean parkingFee = isParkingFee(selectedFee);
+                setCarVisible(parkingFee);
+                if (parkingFee) {
+                    filterCarsByStanId(selectedFee.getStanID());
+                    carLayout.setText("");
                 }
                 // resetForm has just set months to 0, so this sends no request; the request goes
                 // out once a month is picked.
@@ -282,6 +277,26 @@
     }
 
     /**
+     * A fee whose sign starts with "B" uses auto mode; any other fee, including one with no sign,
+     * uses manual mode.
+     */
+    private static boolean isAutoFee(FeesItemResp fee) {
+        return StringUtils.isNotEmpty(fee.getSysCostSign()) && fee.getSysCostSign().startsWith("B");
+    }
+
+    private static boolean isParkingFee(FeesItemResp fee) {
+        return "B0002".equals(fee.getSysCostSign());
+    }
+
+    private void applyInputMode(FeesItemResp fee) {
+        if (isAutoFee(fee)) {
+            setAutoInputMode();
+        } else {
+            setManualInputMode();
+        }
+    }
+
+    /**
      * Matches by cost ID against paymentFeeList, which setData must have set to a non-null list
      * before any fee is chosen.
      */
@@ -344,23 +359,26 @@
     }
 
     private void setHints() {
-        SpannableString start = new SpannableString("请选择（必填）");
-        // Indices 3 to 7 cover the bracketed note in the 7-character hint, which is tinted and set
-        // to 9dp.
-        start.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ui_text_blue1)), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start.setSpan(new AbsoluteSizeSpan(9, true), 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString start = requiredHint("请选择（必填）");
         feesLayout.setHint(start);
         startLayout.setHint(start);
 
-        SpannableString start2 = new SpannableString("请选择（必填，单选）");
-        // Same styling, stretched to indices 3 to 10 for the longer 10-character bracketed note.
-        start2.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ui_text_blue1)), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start2.setSpan(new AbsoluteSizeSpan(9, true), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        carLayout.setHint(start2);
+        carLayout.setHint(requiredHint("请选择（必填，单选）"));
 
         monthLayout.setHint("请选择");
         moneyLayout.setHint("自动生成");
         endLayout.setHint("自动生成");
+    }
+
+    /**
+     * The bracketed note runs from index 3 to the end of the hint, so that part is tinted and set
+     * to 9dp: indices 3 to 7 for a 7-character hint, 3 to 10 for a 10-character one.
+     */
+    private SpannableString requiredHint(String text) {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ui_text_blue1)), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new AbsoluteSizeSpan(9, true), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     private void showUnsettledNotice(String custName) {
@@ -467,7 +485,7 @@
             try {
                 // The amount is rounded half-up to 2 places, so "12.345" becomes "12.35"; text
                 // such as "abc" throws, and the toast is shown instead.
-                preStoreItem.setAmt(new BigDecimal(moneyLayout.getText()).setScale(2, RoundingMode.HALF_UP).toString());
+                preStoreItem.setAmt(toAmount(moneyLayout.getText()));
             } catch (NumberFormatException e) {
                 activity.showToast("请输入正确的金额");
                 return;
@@ -519,8 +537,33 @@
     public void fillDueAmount(FeesAmountResp value) {
         // An empty due amount leaves the field as it is; "100" is shown as "100.00".
         if (StringUtils.isNotEmpty(value.getDueAmount())) {
-            moneyLayout.setText(new BigDecimal(value.getDueAmount()).setScale(2, RoundingMode.HALF_UP).toString());
-        }
+            moneyLayout.setText(toAmount(value.getDueAmount()));
+        }
+    }
+
+    /**
+     * Rounds half-up to 2 places; text that is not a number throws NumberFormatException.
+     */
+    private static String toAmount(String value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * Builds a fresh dialog with newly inflated panes, attaches them, then fills the choosers and
+     * binds the listeners on the new views. The form contents are left to the caller.
+     */
+    private void buildDialog() {
+        dialog = new ChoosePreStoreDialog(activity);
+
+        payView = View.inflate(activity, R.layout.widget_pre_store_layout, null);
+        noticeView = View.inflate(activity, R.layout.widget_notice_layout, null);
+
+        findViews();
+        dialog.setContentOne(payView);
+        dialog.setContentTwo(noticeView);
+
+        fillChooserItems();
+        bindListeners();
     }
 
     public void show() {
@@ -531,17 +574,7 @@
             return;
         }
 
-        dialog = new ChoosePreStoreDialog(activity);
-
-        payView = View.inflate(activity, R.layout.widget_pre_store_layout, null);
-        noticeView = View.inflate(activity, R.layout.widget_notice_layout, null);
-
-        findViews();
-        dialog.setContentOne(payView);
-        dialog.setContentTwo(noticeView);
-
-        fillChooserItems();
-        bindListeners();
+        buildDialog();
         resetForm();
         selectedFee = null;
         dialog.show();
@@ -561,9 +594,14 @@
         startDate = date.getStartDate();
         endDate = date.getEndDate();
 
-        // There is no break, so the last fee with a matching cost ID is the one selected.
+        // There is no break, so the last fee with a matching cost ID is the one selected, while
+        // the first match is kept for choosing the input mode.
+        FeesItemResp modeFee = null;
         for (FeesItemResp item : feeList) {
             if (item.getCostID().equals(date.getCostID())) {
+                if (modeFee == null) {
+                    modeFee = item;
+                }
                 selectedFee = item;
             }
         }
@@ -574,23 +612,12 @@
             }
         }
 
-        dialog = new ChoosePreStoreDialog(activity);
-        payView = View.inflate(activity, R.layout.widget_pre_store_layout, null);
-        noticeView = View.inflate(activity, R.layout.widget_notice_layout, null);
-
-        findViews();
-        fillChooserItems();
-        bindListeners();
+        buildDialog();
 
         // The mode comes from the first matching fee's sign. With no match, the rows keep the
         // visibility set in their layout.
-        for (FeesItemResp item : feeList) {
-            if (item.getCostID().equals(date.getCostID())) {
-                if (StringUtils.isNotEmpty(item.getSysCostSign()) && item.getSysCostSign().startsWith("B"))
-                    setAutoInputMode();
-                else setManualInputMode();
-                break;
-            }
+        if (modeFee != null) {
+            applyInputMode(modeFee);
         }
 
         // An empty parking ID hides the car row, so submit will not ask for a car.
@@ -618,8 +645,6 @@
         }
         moneyLayout.setText(date.getAmt());
 
-        dialog.setContentOne(payView);
-        dialog.setContentTwo(noticeView);
         dialog.show();
     }
 }
